The lightness scale always shows ticks and labels every 10 units of L. On a tall chart that is too coarse to read a sample's lightness with any precision. Choosing a different spacing is impossible short of copying the view, because each of the eleven ticks and labels is spelled out by hand. Callers should be able to choose the spacing, for example every 5 or every 20. The 0 and 100 ends must always be marked. Existing callers that choose nothing must get exactly the scale they get today.

Today the axis in onDraw is eleven separate drawLine calls and eleven separate drawText calls. All but the top tick and the "100" label compute their own y from height, and they do not all do it the same way. L=10 to 30 use the height*(1-0.9) style and L=40 to 90 use height*0.4 and so on. The top tick sits at y=0, the bottom tick at height-1, the "0" label has its baseline on height-1, and the "100" label is pinned at baseline 12. The rest have their baseline 4 px below their tick. The interval of 10 is never named anywhere, so it cannot change without reworking those lines by hand.

The need is a spacing option that callers set after construction. I don't want to change the constructor. Both places that build this view pass context, width, height and points, and they must keep compiling and drawing the same chart. So the option is an int field, tickStep, defaulting to 10, with a public setter. The setter calls invalidate() so a change after the view is attached shows up. The setter rejects values outside 1 to 100 with an IllegalArgumentException. A zero step would make the drawing loop never end, a negative one would send it down from 0 and away from 100, and a step above 100 has no meaning on a 0 to 100 scale. Failing loudly at the setter beats a frozen UI thread in onDraw.

Both the ticks and the labels need the same mapping from L to y, so I move it into one small private helper, tickY. It returns height-1 for L=0, keeping the bottom line inside the view as the old code did. Every other L gets height - height*L/100f, which gives 0 for L=100, the same y the top tick had. The ticks then become a loop from 0 while below 100 in steps of tickStep, followed by one explicit tick at tickY(100). The labels use the same loop. The "0" label keeps its baseline on the bottom tick, every other label sits at its tick plus 4, and "100" is drawn separately at baseline 12 with its existing comment.

I close the loop below 100 and draw the top end separately rather than looping up to and including 100. With a step such as 15 the values go 0, 15, ..., 90, and an inclusive loop would stop at 90 and never mark the top of the scale. Drawing 100 outside the loop guarantees both ends for any step. It also keeps the special baseline of 12 in one obvious place. I also considered letting callers pass a list of L values. That is more than anyone needs and invites unsorted or out-of-range input, so a single step covers the actual request.

For the default step the output matches today. With height 500, L=40 gives 500 - 500*40/100 = 300, the same y=300 the old 0.4 line produced. L=10 gives 450, where the old double arithmetic of 500*(1-0.9) also lands on 450 once cast to float. The labels follow the same y plus 4, "0" at 499 and "100" at 12. With tickStep set to 5 on the same height, there is now a tick at L=25 at y=375 with a label baseline at 379. Before, nothing existed between 20 at y=400 and 30 at y=350.

There are edge cases. A step that leaves a value just under 100, such as 97, puts the "97" label at baseline 500 - 485 + 4 = 19 on a 500 px chart. That is close to the "100" label at 12, so the two may overlap. I accept that; picking a sensible step is the caller's call. A step of 100 gives only the 0 and 100 marks. The gradient strip, the sample circles and the label x of width-30 do not depend on tickStep and are left as they are.

The old comment explaining that the (1-0.9) and 0.4 forms both give height*(1-L/100) goes away with those lines. Its content moves into the comment on the tick loop, which now states the 10 px length and that both ends are always drawn. The field gets its own doc comment saying what the default of 10 produces.

A test should pin down a few things. With the default, the tick y values for height 500 should be exactly 499, 450, 400, ..., 50, 0. A step of 15 should still end in a tick at 0 and the "100" label. A step of 0 or 101 should throw rather than being stored. Recording the drawLine and drawText calls on a mock Canvas is probably the simplest way to check these.

@@ -54,6 +54,10 @@
      * Circle radius in pixels; also shifts each circle's center by radius/2.
      */
     private int radius = 10;
+    /**
+     * Lightness distance between consecutive ticks and labels; 10 gives ticks at 0, 10, ..., 100.
+     */
+    private int tickStep = 10;
 
     public ScaleChartView(Context context, int width, int height, ArrayList<float[]> points)
     {
@@ -64,6 +68,31 @@
         // White at y=0 fading to black at y=height, matching labels 100 at the top and 0 at the
         // bottom; MIRROR only affects drawing beyond that span.
         gradient = new LinearGradient(0,0,0,this.height, Color.WHITE, Color.BLACK, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Sets the lightness interval between ticks and labels. Must lie between 1 and 100; the 0 and
+     * 100 ends are always marked even when the step does not divide 100.
+     */
+    public void setTickStep(int tickStep)
+    {
+        if (tickStep < 1 || tickStep > 100)
+        {
+            throw new IllegalArgumentException("tickStep must be between 1 and 100");
+        }
+        this.tickStep = tickStep;
+        invalidate();
+    }
+
+    // y of the tick for lightness L; the bottom tick sits at height-1 so the one-pixel line stays
+    // inside the view.
+    private float tickY(int lightness)
+    {
+        if (lightness == 0)
+        {
+            return this.height-1;
+        }
+        return this.height-(this.height*lightness/100f);
     }
 
     @Override
@@ -97,38 +126,26 @@
         // draw the vertical gradient
         this.canvas.drawLine(this.width/scaleDivisor/2, 0, this.width/scaleDivisor/2, this.height, gradientPaint);
 
-        // draw the axis lines
-        this.canvas.drawLine(this.width/scaleDivisor, 0, this.width/scaleDivisor+10, 0, axisPaint);
-        // Each tick is 10 px long from the strip's right edge at y = height*(1-L/100); the (1-0.9)
-        // and 0.4 forms both give that, e.g. with height 500 the tick for L=10 is at y=450 and for
-        // L=40 at y=300.
-        this.canvas.drawLine(this.width/scaleDivisor, this.height-(float)(this.height*(1-0.9)), this.width/scaleDivisor+10, this.height-(float)(this.height*(1-0.9)), axisPaint);
-        this.canvas.drawLine(this.width/scaleDivisor, this.height-(float)(this.height*(1-0.8)), this.width/scaleDivisor+10, this.height-(float)(this.height*(1-0.8)), axisPaint);
-        this.canvas.drawLine(this.width/scaleDivisor, this.height-(float)(this.height*(1-0.7)), this.width/scaleDivisor+10, this.height-(float)(this.height*(1-0.7)), axisPaint);
-        this.canvas.drawLine(this.width/scaleDivisor, this.height-(float)(this.height*0.4), this.width/scaleDivisor+10, this.height-(float)(this.height*0.4), axisPaint);
-        this.canvas.drawLine(this.width/scaleDivisor, this.height-(float)(this.height*0.5), this.width/scaleDivisor+10, this.height-(float)(this.height*0.5), axisPaint);
-        this.canvas.drawLine(this.width/scaleDivisor, this.height-(float)(this.height*0.6), this.width/scaleDivisor+10, this.height-(float)(this.height*0.6), axisPaint);
-        this.canvas.drawLine(this.width/scaleDivisor, this.height-(float)(this.height*0.7), this.width/scaleDivisor+10, this.height-(float)(this.height*0.7), axisPaint);
-        this.canvas.drawLine(this.width/scaleDivisor, this.height-(float)(this.height*0.8), this.width/scaleDivisor+10, this.height-(float)(this.height*0.8), axisPaint);
-        this.canvas.drawLine(this.width/scaleDivisor, this.height-(float)(this.height*0.9), this.width/scaleDivisor+10, this.height-(float)(this.height*0.9), axisPaint);
-        // The bottom tick sits at height-1 so the one-pixel line stays inside the view.
-        this.canvas.drawLine(this.width/scaleDivisor, this.height-1, this.width/scaleDivisor+10, this.height-1, axisPaint);
+        // draw the axis lines: a 10 px tick from the strip's right edge every tickStep of L, e.g.
+        // with height 500 and step 10 the tick for L=40 is at y=300; 0 and 100 are always drawn.
+        for (int lightness = 0; lightness < 100; lightness += tickStep)
+        {
+            float y = tickY(lightness);
+            this.canvas.drawLine(this.width/scaleDivisor, y, this.width/scaleDivisor+10, y, axisPaint);
+        }
+        this.canvas.drawLine(this.width/scaleDivisor, tickY(100), this.width/scaleDivisor+10, tickY(100), axisPaint);
 
         // add the relative L values next to the axis [L ranges from 0-100]
         textPaint.setTextSize(14);
         // Labels are right-aligned to x=width-30, with baselines 4 px below each tick so the text
         // roughly centers on it.
         textPaint.setTextAlign(Align.RIGHT);
-        this.canvas.drawText("0", this.width-30,  this.height-1,textPaint);
-        this.canvas.drawText("10", this.width-30,  this.height-(float)(this.height*(1-0.9))+4,textPaint);
-        this.canvas.drawText("20", this.width-30,  this.height-(float)(this.height*(1-0.8))+4,textPaint);
-        this.canvas.drawText("30", this.width-30,  this.height-(float)(this.height*(1-0.7))+4,textPaint);
-        this.canvas.drawText("40", this.width-30,  this.height-(float)(this.height*0.4)+4,textPaint);
-        this.canvas.drawText("50", this.width-30,  this.height-(float)(this.height*0.5)+4,textPaint);
-        this.canvas.drawText("60", this.width-30,  this.height-(float)(this.height*0.6)+4,textPaint);
-        this.canvas.drawText("70", this.width-30,  this.height-(float)(this.height*0.7)+4,textPaint);
-        this.canvas.drawText("80", this.width-30,  this.height-(float)(this.height*0.8)+4,textPaint);
-        this.canvas.drawText("90", this.width-30,  this.height-(float)(this.height*0.9)+4,textPaint);
+        for (int lightness = 0; lightness < 100; lightness += tickStep)
+        {
+            // the "0" label keeps its baseline on the bottom tick instead of 4 px below it
+            float baseline = lightness == 0 ? tickY(0) : tickY(lightness)+4;
+            this.canvas.drawText(String.valueOf(lightness), this.width-30,  baseline,textPaint);
+        }
         // The top label uses baseline 12 instead of 0+4 so its glyphs are not cut off above the
         // view.
         this.canvas.drawText("100", this.width-30,  12,textPaint);
